The two publish-and-edit tests repeat the same low-level plumbing many times. They read a form field with getText().toString() on each assertion and count list rows through the adapter's data in two places. They reach the decor view through getWindow() three times, and they check the form mode's header and button label as a copied pair. They also repeat the "success toast, then the form is finishing" ending in both tests. The scenarios should read as the steps they describe, with these repeated pieces written once. Every current assertion must stay, checking exactly the same values.

The file drives the exchange-item form in two scenarios: publishing from the third tab and editing from an item's detail. Both are long, and most of their length is assertions. Many of those assertions share the same mechanics. The field checks on the form read something like add.tvType.getText().toString(), add.tvFahuofangshi.getText().toString(), add.tvYunfei.getText().toString() and add.tvAddress.getText().toString(). The edit test has the same shape with etTitle, tvPrice and tvType. Each time, the interesting part of the line, the expected text, is buried behind the conversion.

There is already a small helper, text(Activity, int), that does this conversion for a view found by id. The form's own fields are read directly from the activity's members, though, so the helper cannot be used for them. What is missing is the conversion on its own, taking a TextView. I mean to add shown(TextView) and have text(...) delegate to it. Then the id-based and field-based reads share one body. The form's fields are probably TextView or EditText members, and etTitle is an EditText, which is a TextView, so one parameter type covers all of them.

The list row count is the second repeated piece. tab3 waits until listOf(v, R.id.recycle_view).getData().size() > 0. The publish test later waits until listOf(list, R.id.recycle_view).getData().size() == 4 for the member's own listings. Both read the size of the same recycle_view list under a root view. A rowCount(View) helper lets those waits say what they wait for. The comparison in each stays exactly as it is: greater than zero in tab3, equal to four for the listings. row(View, int) keeps its unchecked cast and its own access to the data, because it needs the list itself and not just its size.

The third piece is getWindow().getDecorView(). It appears when the photo retry needs the add form's root, when the member's listings need a root for row lookups, and when the edit test taps the close icon on the first photo row. A root(Activity) helper removes the chain from those three call sites. It returns the same object, so tapRow, listOf and submitAfterARefusedPhoto receive exactly what they receive now.

The mode check is a copied pair. The publish test asserts "发闲置" for tv_head and "发布" for tv_edit. The edit test asserts "编辑闲置" and "保存" for the same two ids. Folding this into assertForm(form, head, submit) keeps both assertEquals calls inside, in the same order and with the same expected values passed in. Nothing is loosened. A failure still names the differing strings, because the assertion is still assertEquals on text(form, id).

Both tests also end the same way: after submitting, they waitToast for the success message and then assertTrue that the form is finishing. Publishing waits for "发布成功" and editing waits for "编辑成功". I plan to put this into one helper that takes the form and the expected toast. The two call sites then read as "the submit succeeded and the form closed". I declare the helper throws Exception. The test methods already declare it, and waitToast may well throw a checked exception. Declaring it costs nothing and avoids guessing.

I considered going further and turning the run of submitWarns calls in the publish test into a table of (warning, filling action) pairs looped over. Each filling step is different, though: typing, a category dialog, three price dialogs, a shipping list popup. Lambdas for each would hide the order behind data and make a failure harder to read. The fixed order of warnings is the thing under test. I leave that sequence as plain statements.

The drag loop on the floating button is written once, so it is not duplication. I leave it alone. The same goes for the address pick through receiveResult, which appears only in the publish test.

The last part of the edit test reads info.goodYihuoBean three times after the wait: once for the size of slide and twice for its elements. After the waitUntil that confirms the detail reloaded with the new title, I take the bean into a local variable. The two photo assertions then name it once. The waitUntil lambda itself must keep reading info.goodYihuoBean, because the point of the wait is that the field is replaced when the detail reloads. Capturing it earlier would freeze the old bean. The local is taken only after the wait returns, so it holds the reloaded item. The field is probably typed as GoodYihuoBean, which the file already imports for row(...).

For an example: the category check in the publish test currently calls toString on add.tvType's text after the confirm tap and compares it to "家具". With shown(add.tvType), the same getText().toString() runs inside the helper and the comparison is still against "家具". Likewise, the listings wait currently evaluates listOf(list, R.id.recycle_view).getData().size() == 4. rowCount(list) == 4 evaluates the same size against the same 4. It is false until the reload brings four rows and then true, exactly as now.

For the shipping fee, tvYunfei shows "￥12" after the price dialog is confirmed with "12". The assertion keeps that exact string, only reading it through shown. The edit form's price "￥1200.00" and category "数码" are handled the same way.

The edge cases are mostly about effectively-final captures. In tab3, v is assigned once and used in the rowCount lambda, as it is in the listOf lambda now. In the publish test, list is assigned from root(mine) once and captured the same way. In the photo retry, the decor view was computed at call time and passed as an argument. root(add) is also evaluated at call time, so the order of effects is unchanged.

No other code needs to change. The helpers are static and package-visible or private in this test class. text, row and tab3 keep their names and signatures, so another test that calls them still compiles and behaves the same. The comments that describe each step stay true; I add a short comment on each new helper instead of touching the existing ones.

To confirm the refactor is faithful, both tests should still pass. The warning order, the price formatting "300.00", the listing count of four and the slide order all remain asserted with identical values. Every assertEquals, assertTrue and assertNull that exists now still exists, either in the test body or inside a helper that the test calls exactly once per former occurrence.

@@ -38,8 +38,13 @@
         View v = main.getSupportFragmentManager().findFragmentByTag("YihuoFragment").getView();
         // The tab loads its items asynchronously, so at least one row must be present before a
         // test uses it.
-        waitUntil("exchange items", () -> listOf(v, R.id.recycle_view).getData().size() > 0);
+        waitUntil("exchange items", () -> rowCount(v) > 0);
         return v;
+    }
+
+    static int rowCount(View root) {
+        // Every list these tests read is the recycle_view under the given root.
+        return listOf(root, R.id.recycle_view).getData().size();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,7 +54,15 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return shown((TextView) a.findViewById(id));
+    }
+
+    static String shown(TextView v) {
+        return v.getText().toString();
+    }
+
+    static View root(Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     private static void submitWarns(YihuoAddActivity add, String warning) {
@@ -63,6 +76,18 @@
         click(add, id);
         ((EditText) findInDialogs(R.id.et_price)).setText(price);
         clickInDialog(R.id.tv_ok);
+    }
+
+    private static void assertForm(YihuoAddActivity form, String head, String submit) {
+        // The header and the submit button's label tell publish mode from edit mode.
+        assertEquals(head, text(form, R.id.tv_head));
+        assertEquals(submit, text(form, R.id.tv_edit));
+    }
+
+    private static void assertSubmittedAndClosed(YihuoAddActivity form, String toast) throws Exception {
+        // A successful request shows its toast and the form closes.
+        waitToast(toast);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -85,8 +110,7 @@
         assertNull(shadowOf(main).peekNextStartedActivity());
         fab.performClick();
         YihuoAddActivity add = next(main);
-        assertEquals("发闲置", text(add, R.id.tv_head));
-        assertEquals("发布", text(add, R.id.tv_edit));
+        assertForm(add, "发闲置", "发布");
 
         submitWarns(add, "请输入宝贝名称");
         type(add, R.id.et_title, "山地自行车");
@@ -96,7 +120,7 @@
         click(add, R.id.tv_type);
         // Confirming without a drag takes the first category.
         clickInDialog(R.id.tv_confirm);
-        assertEquals("家具", add.tvType.getText().toString());
+        assertEquals("家具", shown(add.tvType));
         submitWarns(add, "请设置价格");
         setPrice(add, R.id.tv_price, "300");
         submitWarns(add, "请设置原价");
@@ -106,11 +130,11 @@
         // The shipping options are a list in the popup; row 1 needs a shipping fee, which adds
         // that check next.
         tapRow(findInDialogs(R.id.recycle_view).getRootView(), R.id.recycle_view, 1, 0);
-        assertEquals("需付运费", add.tvFahuofangshi.getText().toString());
+        assertEquals("需付运费", shown(add.tvFahuofangshi));
         submitWarns(add, "请设置运费");
         setPrice(add, R.id.ll_yunfei, "12");
         // The fee is shown with a ￥ prefix.
-        assertEquals("￥12", add.tvYunfei.getText().toString());
+        assertEquals("￥12", shown(add.tvYunfei));
         submitWarns(add, "请至少上传一张宝贝图片");
 
         click(add, R.id.tv_address);
@@ -121,23 +145,22 @@
         // The faked result carries isSearch, area and address, and the form joins area and
         // address.
         shadowOf(add).receiveResult(where, Activity.RESULT_OK, picked);
-        assertEquals("西湖区文三路8号", add.tvAddress.getText().toString());
+        assertEquals("西湖区文三路8号", shown(add.tvAddress));
 
         // the retry after a failed upload sends the photo that is left
-        submitAfterARefusedPhoto(add.mPermissions, add.footerView, add.getWindow().getDecorView(),
+        submitAfterARefusedPhoto(add.mPermissions, add.footerView, root(add),
                 R.id.recycle_view_img, () -> click(add, R.id.tv_edit));
         // The publish request succeeds after the photo retry, and the form closes.
-        waitToast("发布成功");
-        assertTrue(add.isFinishing());
+        assertSubmittedAndClosed(add, "发布成功");
         // the tab reloads with the new item first; my listings show it too
         waitUntil("new item listed", () -> "山地自行车".equals(row(tab, 0).product_name));
         // The new item is listed first with its price formatted to two places.
         assertEquals("300.00", row(tab, 0).sell_price);
         tab.findViewById(R.id.ll_yihuo_added).performClick();
         MyYihuoListActivity mine = next(main);
-        View list = mine.getWindow().getDecorView();
+        View list = root(mine);
         // My listings hold four items once reloaded, with the new one first.
-        waitUntil("my items", () -> listOf(list, R.id.recycle_view).getData().size() == 4);
+        waitUntil("my items", () -> rowCount(list) == 4);
         assertEquals("山地自行车", row(list, 0).product_name);
     }
 
@@ -152,32 +175,32 @@
         waitUntil("item", () -> info.goodYihuoBean != null);
         click(info, R.id.tv_bianji);
         YihuoAddActivity edit = next(info);
-        assertEquals("编辑闲置", text(edit, R.id.tv_head));
-        assertEquals("保存", text(edit, R.id.tv_edit));
+        assertForm(edit, "编辑闲置", "保存");
         // The form is filled once both of the item's server photos are in the photo adapter.
         waitUntil("form filled", () -> edit.imgLocalAdapter.getData().size() == 2);
-        assertEquals("二手平板电脑", edit.etTitle.getText().toString());
-        assertEquals("￥1200.00", edit.tvPrice.getText().toString());
-        assertEquals("数码", edit.tvType.getText().toString());
+        assertEquals("二手平板电脑", shown(edit.etTitle));
+        assertEquals("￥1200.00", shown(edit.tvPrice));
+        assertEquals("数码", shown(edit.tvType));
         // A cleared title is caught again by the first check when saving.
         type(edit, R.id.et_title, "");
         submitWarns(edit, "请输入宝贝名称");
         type(edit, R.id.et_title, "平板电脑 64G");
 
         // a server photo is deleted at once; a new one is uploaded on save
-        tapRow(edit.getWindow().getDecorView(), R.id.recycle_view_img, 0, R.id.iv_close);
+        tapRow(root(edit), R.id.recycle_view_img, 0, R.id.iv_close);
         // Removing the server photo calls the server right away, before save.
         waitUntil("photo removed", () -> edit.imgLocalAdapter.getData().size() == 1);
         // The new photo is only added locally now and uploaded when the form is saved.
         pickPhotos(edit.mPermissions, edit.footerView, photo());
         click(edit, R.id.tv_edit);
-        waitToast("编辑成功");
-        assertTrue(edit.isFinishing());
+        assertSubmittedAndClosed(edit, "编辑成功");
         // Saving makes the open detail load the item again, so its new title appears.
         waitUntil("detail reloaded", () -> "平板电脑 64G".equals(info.goodYihuoBean.product_name));
+        // Taken after the wait, so this is the reloaded item.
+        GoodYihuoBean saved = info.goodYihuoBean;
         // The remaining server photo stays first and the newly uploaded one follows it.
-        assertEquals(2, info.goodYihuoBean.slide.size());
-        assertTrue(info.goodYihuoBean.slide.get(0).image_path.endsWith("/pad2.png"));
-        assertTrue(info.goodYihuoBean.slide.get(1).image_path.contains("/Uploads/Picture/"));
+        assertEquals(2, saved.slide.size());
+        assertTrue(saved.slide.get(0).image_path.endsWith("/pad2.png"));
+        assertTrue(saved.slide.get(1).image_path.contains("/Uploads/Picture/"));
     }
 }
